The occupation change success screen closes its activity when the view model says to move on, but the screen that started it is never told that the change went through. It gets the same answer as after a cancelled visit, so it cannot know to refresh. The system back button is also left to default handling, which may lead back into a flow that is already complete. Leaving the success screen in any way should report success to whoever started the activity, and pressing back should close that activity just as the navigation event does.

Today the only thing this screen does about leaving is observe the navigation event and call finishOnSuccess, which fetches the activity and calls finish() on it if it is not null. Nothing on that path calls setResult. On Android an activity that finishes without setting a result hands back RESULT_CANCELED, so unless the host activity or the base class sets one somewhere, the starter sees the same code after a completed occupation change as after the user gives up halfway.

The second gap is back. onViewCreated registers nothing for it, so the press goes to whatever the base class, the activity or the fragment manager does by default. If this fragment sits on the back stack above the form, that default probably pops it and shows the form again, although the change has already been made. I have not confirmed how the host places the fragment, but a success screen should not depend on that.

For the result, the obvious spot is next to finish(), inside the closing helper. I prefer to set it in onViewCreated, right after the super call. By the time this screen appears the occupation has changed, so the result is true from that moment and not only when the user leaves by one particular route. A toolbar button or some other code that finishes the activity itself then reports success too, without having to know about this helper. It also holds when the activity is recreated: a pending result code is not carried over to the new instance, but the view is created again and the code is set again.

For back, I use an OnBackPressedCallback registered with the activity's dispatcher and the view lifecycle owner. That matches the navigation observer, which already uses the same owner, so both go away together with the view. The callback can be one field for the whole life of the fragment, because the dispatcher drops it when the owner is destroyed and onViewCreated adds it again for a new view. Overriding onBackPressed in the activity would move this screen's behaviour into a host that may also show other screens.

With two routes leading to the same action, the helper should stop being shaped around the observer. finishOnSuccess is static, takes the view, the fragment and the event, checks the first two for null and then uses only the fragment. The back callback has no event to pass and no reason to invent one. I turn it into an instance method without parameters, closeSuccessScreen, which both the observer and the callback call. The fragment local in onViewCreated then has no purpose and goes as well. The null check on the activity stays, so a detached fragment still finishes nothing.

Take a user who completes the change and then triggers the navigation event. Under the present lines the activity finishes with no result set here, so the starter receives RESULT_CANCELED, which is 0. Under the new lines the code is already RESULT_OK, which is -1, when finish() runs, and the starter receives that. Now take a user who presses back instead, with the form beneath this fragment on the back stack. At present the fragment is probably popped and the form reappears. With the callback the press calls closeSuccessScreen, the activity finishes, and the starter again receives RESULT_OK.

Some interactions deserve care. The dispatcher asks the most recently added enabled callback first, and mine is added after super.onViewCreated and becomes active once the view starts, so it should win over anything the base class registers there. If the base class relies on its own back handling for something else, that has to be checked. A starter that does not ask for a result is unaffected, since the code is simply ignored. No data intent goes with the result, because the code alone says what happened. I also need to check that no existing starter already gives RESULT_OK from this activity another meaning.

The observer goes on ignoring the event's value, as the comment there says, so any emission closes the screen as it does now. The order in onViewCreated is the super call, then the result, then back handling, then the observer. Even an event that is already waiting therefore finds the result set. Calling requireActivity there is safe because a fragment whose view is being created is attached.

A test should launch the fragment in a host activity and pin down three cases: after a navigation event the activity is finishing with RESULT_OK, after a back press through the dispatcher it is finishing with RESULT_OK, and when the host finishes itself with the screen showing the result is still RESULT_OK. Recreating the activity before pressing back is worth a fourth case, as it covers both setting the result again and registering the callback for the new view. The file comment should describe the new ways out, since it now mentions only the navigation event.

@@ -1,13 +1,17 @@
 /*
  * Shows the success screen for an occupation change and closes its activity as soon as the view
- * model emits a navigation event. The view model is resolved from the Kodein container built from
+ * model emits a navigation event or the user presses back. The activity result is set to RESULT_OK
+ * when the screen appears, so whoever started the activity learns that the occupation has changed
+ * however the screen is left. The view model is resolved from the Kodein container built from
  * SuccessModules.occupationChanged. It is shared with the base class through getViewModel.
  */
 package com.zalvotor.network.models;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zalvotor.android.business.R;
@@ -20,6 +24,17 @@
 
 public final class OccupationChangedFragment extends SupportFragmentWrapper {
     private com.zalvotor.android.business.gov.service.occupation.success.OccupationChangedViewModel viewModelProperty;
+
+    /**
+     * Makes the system back button leave the finished flow instead of stepping back into it. It is
+     * registered anew for every view and dropped by the dispatcher when that view is destroyed.
+     */
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSuccessScreen();
+        }
+    };
 
     /**
      * Looks the view model up through direct Kodein on the first call and caches it in the field,
@@ -55,20 +70,24 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
-        OccupationChangedFragment fragment = this;
+        FragmentActivity activity = requireActivity();
+        // The occupation has already changed when this screen is shown, so the result is set here
+        // and not on closing. A recreated activity loses its result and gets it again with the new
+        // view.
+        activity.setResult(Activity.RESULT_OK);
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeOnBack);
         // Observed on the view lifecycle, so the observer goes away with the view; the event value
         // itself is not read.
-        getOccupationViewModel().getNavigationEvent().observe(getViewLifecycleOwner(), result -> finishOnSuccess(view, fragment, result));
+        getOccupationViewModel().getNavigationEvent().observe(getViewLifecycleOwner(), result -> closeSuccessScreen());
     }
 
     /**
-     * The activity is finished when the view model says where to go next. If the fragment is
-     * already detached, nothing is finished.
+     * Finishes the activity, both when the view model says where to go next and when the user
+     * presses back. The result set in onViewCreated goes to whoever started the activity. If the
+     * fragment is already detached, nothing is finished.
      */
-    private static final void finishOnSuccess(View view, OccupationChangedFragment fragment, NavigationEvent result) {
-        Preconditions.checkNotNullParameter(view, "");
-        Preconditions.checkNotNullParameter(fragment, "");
-        FragmentActivity activity = fragment.getActivity();
+    private void closeSuccessScreen() {
+        FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.finish();
         }
